The retry handler tests only follow the path where a dialog has already been opened. Nothing checks that a result needing no retry goes straight to the consumer. Such a result is a success for either handler, or a non-network failure for the network handler. In that case no dialog should appear and no retry should be triggered. A regression that opened the dialog on every result would go unnoticed.

Both existing tests start by feeding a failing result, either CODE_BAD or CODE_NETWORK_ERROR, into a fresh handler. They check that the handler becomes the latest dialog, then click the right button. Only after that do they pass a result through. The pass-through cases they cover always have a showing dialog that gets closed. The first test ends with an ok result of CODE_OK closing the dialog and reaching the consumer. The second ends with a CODE_BAD result closing the network dialog and reaching the consumer. The plain case, a handler that has never shown anything and receives a result it should not intercept, is never exercised. That is the most common case at runtime, so it deserves its own checks.

I want one case per handler, each in its own test method. A single combined case would blur which handler broke. For the failure handler, a fresh handler receives a CODE_OK result built the same way as the existing ok result. The test then asserts four things. The handler is not showing. ShadowDialog.getShownDialogs() is empty. retries is still 0. The consumer got exactly that object, checked with assertSame. For the network handler, a fresh handler receives a CODE_BAD result and then a CODE_OK result. Both should reach the consumer in order, with no dialog and no retry. This pins down the existing comment's claim that this handler passes on non-network failures, even when no dialog was open beforehand.

I could extend the existing tests instead, by adding a pass-through before the first failure. That would change what those tests establish and make their first dialog assertions depend on earlier state. Separate methods keep each scenario readable and keep the existing checks untouched. Nothing in the existing tests is loosened.

Edge cases follow from the fixture. retries and consumed are instance fields, and JUnit creates a new instance per test, so they start at 0 and empty. Robolectric also resets shadow state between tests, so the shown-dialog list starts empty. That makes asserting its emptiness meaningful rather than leftover from another test. I deliberately avoid asserting anything about toasts. The only toast behaviour the tests establish is for a repeated network error while the dialog is showing. Behaviour outside that is not something I should pin here.

Here is the expected behaviour for a fresh AlResultHandlerFailureRetry given new AlResult<>(AlResult.CODE_OK, true, "", "data"). Today no test observes this. With the new case, isShowing() must be false, getShownDialogs().size() must be 0, retries must be 0 and consumed must hold that one object. For a fresh AlResultHandlerNetworkErrorRetry given CODE_BAD "server down" and then CODE_OK, consumed must have size 2. Its entries must be those two objects in that order, with still no dialog and no retry. No new imports are needed. assertFalse, assertSame, assertEquals, assertTrue and ShadowDialog are already imported.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void successWithoutFailureSkipsRetryDialog() {
+        AlResultHandlerFailureRetry<String> handler = new AlResultHandlerFailureRetry<>(activity, retry);
+        // A first result that succeeds never opens the dialog; it goes straight to the consumer
+        // and no retry is asked for.
+        AlResult<String> ok = new AlResult<>(AlResult.CODE_OK, true, "", "data");
+        handler.handle(ok, consumer);
+
+        assertFalse(handler.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, retries);
+        assertEquals(1, consumed.size());
+        assertSame(ok, consumed.get(0));
+    }
+
+    @Test
     public void networkErrorShowsOnceThenToasts() {
         AlResultHandlerNetworkErrorRetry<String> handler = new AlResultHandlerNetworkErrorRetry<>(activity, retry);
         // The first network error shows the network message in the dialog.
@@ -111,4 +126,22 @@
         assertEquals(1, consumed.size());
         assertSame(failed, consumed.get(0));
     }
+
+    @Test
+    public void nonNetworkResultsPassThroughWithoutDialog() {
+        AlResultHandlerNetworkErrorRetry<String> handler = new AlResultHandlerNetworkErrorRetry<>(activity, retry);
+        // With no dialog open, both a non-network failure and a success reach the consumer in
+        // order, without showing the dialog or asking for a retry.
+        AlResult<String> failed = new AlResult<>(AlResult.CODE_BAD, false, "server down");
+        AlResult<String> ok = new AlResult<>(AlResult.CODE_OK, true, "", "data");
+        handler.handle(failed, consumer);
+        handler.handle(ok, consumer);
+
+        assertFalse(handler.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, retries);
+        assertEquals(2, consumed.size());
+        assertSame(failed, consumed.get(0));
+        assertSame(ok, consumed.get(1));
+    }
 }
